The setup of the vehicle-model picker is spread out more than it needs to be. The two caller-supplied values are read in different places: the VIN is injected in onCreate, and the model list is read in a separate helper. The header text sits in its own one-line step, and it only works because of a call order that a comment has to explain. The jump to the structure tree is written inline in the click lambda with bare route and key strings. I want the screen to read its inputs in one place, bind the header together with its views, and open the structure tree from one named spot. Behaviour must stay exactly the same.

Today onCreate runs these steps in order: setContentView, ARouter.getInstance().inject(this), getIntentData, title and back-button setup, initViews, initRecyclerView and initDatas. Two of these steps deal with caller input. The inject call fills the public mVin field from the "vin" extra. getIntentData does the unchecked cast of getSerializableExtra(EPC_VIN_S) into mEpcVins. Both are "read what the caller passed", but they live in two places. The comment on inject exists only to warn that it has to run before initDatas.

initDatas is a single statement, tv_vin_code.setText(mVin). It is separate from initViews, which looks up tv_vin_code. So the reader has to follow the view through three methods to see that the header ends up showing the VIN. The ordering dependency is real: if initDatas ran before inject, the header would show nothing. That dependency is only written down in a comment, not in the structure of the code.

The click listener builds an ARouter postcard inline. It uses the path "/epc/structureTree", the int extra "fromKey" with the literal 0, and the serializable extra "EpcVin". These strings are a contract with the structure-tree screen, which probably reads exactly these names. Inside a lambda they are anonymous literals, and nothing says that 0 means "opened from this screen".

My plan is to move the inject call into getIntentData, so that one method gathers everything the screen takes from its caller. That method keeps the unchecked cast, and I mark it with @SuppressWarnings("unchecked"), because the cast is deliberate and its comment already says so. onCreate then calls getIntentData at the same point where inject and getIntentData ran back to back. So injection still happens before any view is touched. The relative order of inject and the list read does not matter, because neither depends on the other.

Next I fold the header fill into initViews. It then sets tv_vin_code's text right after findViewById, and initDatas goes away. This is safe because initViews runs after getIntentData, so mVin is already injected when the text is set. That is the same guarantee the old comment described, now enforced by the shape of onCreate instead of a note. I also considered the opposite direction: keep initDatas and move more into it. Nothing else is "data" on this screen, though, so a method holding one setText only adds indirection.

For the navigation I pull the postcard building into a private openStructureTree(EpcVin) method. The route path, the two extra names and the fromKey value become private constants next to EPC_VIN_S and VIN. I keep them private on purpose. The public constants EPC_VIN_S and VIN are this screen's own input contract, and other code may use them. The new ones describe another screen's inputs, and making them public here would invite callers to depend on the wrong class. Their values are copied character for character, because the structure tree probably reads these exact names. The listener shrinks to fetching adapter.getData().get(position) and passing it on.

EPC_VIN_S, VIN and the public mVin field keep their names and values, so anything that launches this activity or reaches for it works as before. The test code only waits for the activity class to start, and it does not depend on any of the private methods I rename or remove. The class header comment currently says onCreate reads both inputs. That stops being literally true, so I reword it to say getIntentData reads both before the views are bound.

Here is an example. Suppose an intent carries vin "ABC123" and a list of two EpcVin objects. Today inject sets mVin to "ABC123", getIntentData sets the list, the adapter gets both rows, and initDatas shows "ABC123". Tapping position 1 navigates to "/epc/structureTree" with fromKey 0 and the second EpcVin. After the change, getIntentData sets both fields, initViews shows "ABC123", and the tap calls openStructureTree with the second EpcVin. That method builds the same path with fromKey 0 and extra "EpcVin". The outcome is identical.

The edge cases stay as they are. If the caller omits "vin", mVin stays null and setText(null) runs, now from initViews instead of initDatas. If the caller omits the list, mEpcVins is null and reaches setData unchanged. I do not add a guard for that, because this is a pure restructuring and the existing comment documents that behaviour.

A test should pin down three things. First, starting the activity with a vin extra shows that text in tv_vin_code. Second, the adapter holds the passed list. Third, tapping a row issues a navigation to the structure-tree path with fromKey 0 and the tapped EpcVin under "EpcVin". These are the observable behaviours that must survive the reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle models that match one VIN and opens the structure tree for whichever model the
  * user taps. The model list arrives as a serializable intent extra under EPC_VIN_S, while ARouter
- * injects the VIN text into mVin. onCreate reads both before building the list and filling the
- * header. A tapped row is routed to /epc/structureTree with that EpcVin and fromKey 0.
+ * injects the VIN text into mVin. getIntentData reads both before any view is bound, so the list
+ * and the header see them. A tapped row is routed to /epc/structureTree with that EpcVin and
+ * fromKey 0.
  */
 package project.sirui.epclib.activity;
 
@@ -33,6 +34,13 @@
     public static final String EPC_VIN_S = "EpcVins";
     public static final String VIN = "vin";
 
+    /** Route and extras read by the structure tree screen; the values must stay as they are. */
+    private static final String PATH_STRUCTURE_TREE = "/epc/structureTree";
+    private static final String STRUCTURE_TREE_FROM_KEY = "fromKey";
+    private static final String STRUCTURE_TREE_EPC_VIN = "EpcVin";
+    /** fromKey value the structure tree receives when it is opened from this screen. */
+    private static final int FROM_MULTI_VEHICLE_MODEL = 0;
+
     private List<EpcVin> mEpcVins;
 
     /**
@@ -52,18 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epc_activity_multi_vehicle_model);
-        // Injection must run before initDatas, which shows mVin in tv_vin_code.
-        ARouter.getInstance().inject(this);
 
         getIntentData();
         setTitleText("选车型");
         setLeftBtn(project.sirui.commonlib.R.drawable.common_ic_back_white);
         initViews();
         initRecyclerView();
-        initDatas();
     }
 
+    /**
+     * Reads everything this screen takes from its caller: ARouter injects mVin from the VIN extra,
+     * and the model list is read from EPC_VIN_S. Must run before initViews, which shows mVin.
+     */
+    @SuppressWarnings("unchecked")
     private void getIntentData() {
+        ARouter.getInstance().inject(this);
         // Unchecked cast of the extra; if no extra was passed, the result is null and that null
         // goes straight to the adapter.
         mEpcVins = (List<EpcVin>) getIntent().getSerializableExtra(EPC_VIN_S);
@@ -72,6 +83,8 @@
     private void initViews() {
         tv_vin_code = findViewById(R.id.tv_vin_code);
         recycler_view = findViewById(R.id.recycler_view);
+        // mVin has already been injected by getIntentData.
+        tv_vin_code.setText(mVin);
     }
 
     private void initRecyclerView() {
@@ -80,16 +93,18 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
         // position indexes the adapter's own data, which is the list given to setData above.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EpcVin vin = adapter.getData().get(position);
-            ARouter.getInstance().build("/epc/structureTree")
-                    .withInt("fromKey", 0)
-                    .withSerializable("EpcVin", vin)
-                    .navigation();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openStructureTree(adapter.getData().get(position)));
     }
 
-    private void initDatas() {
-        tv_vin_code.setText(mVin);
+    /**
+     * Opens the structure tree for the chosen model, passing it under the extra names that screen
+     * reads.
+     */
+    private void openStructureTree(EpcVin epcVin) {
+        ARouter.getInstance().build(PATH_STRUCTURE_TREE)
+                .withInt(STRUCTURE_TREE_FROM_KEY, FROM_MULTI_VEHICLE_MODEL)
+                .withSerializable(STRUCTURE_TREE_EPC_VIN, epcVin)
+                .navigation();
     }
 }
